Pressing Back in the orange title bar hides the screen that holds it, and whoever put that screen up never learns of it. A screen showing work in progress cannot stop the work, ask the user to confirm first, or refresh what lies behind. Let the owner of a screen optionally be asked before Back closes it, with the right to refuse, and be told once it has closed. An owner that refused must be able to finish the closing later. Bars whose owner asks for nothing must behave exactly as now.

The click handler in the bar does one thing. If the bar has a parent, it sets that parent to GONE. The comment at the head of the file spells out the consequence: the screen closes itself with no callback to its owner. That is convenient for a screen that only displays something, but it means the one object that knows Back was pressed keeps the fact to itself.

The need is easy to see from the titles in use. The bar is created by a details screen titled Activity and by two others titled Optimizing and Restoring. The last two sound like work in progress, where leaving is probably a decision worth a question or some tidying up. I have no need to change those three classes now, but the bar should make it possible for them to do so.

An owner could try to work around this by watching its own visibility from outside. That would only report the hiding after it happened, would not tell Back apart from any other reason for being hidden, and could never prevent it. Another route would be to hand the owner the raw click listener. Then every owner would have to repeat the hiding, and forgetting it would leave a Back label that does nothing. I prefer to leave the hiding in the bar and let the owner take part in it.

There are two distinct moments to expose. Before the hiding, the owner may want to say no. After it, the owner may want to refresh or release something, and by then the screen should really be gone. A single boolean method could be stretched over both, but an owner would then run its clean-up while the screen is still up. So I want a small CloseListener interface with onCloseRequested, which returns true to allow the closing, and onClosed, which runs after the parent is GONE.

Refusal brings a further requirement. An owner that says no in order to show a confirmation needs a way to carry on when the user agrees. If it hid the parent by hand, the second callback would be skipped and the two paths would drift apart. I therefore move the hiding out of the anonymous handler into a public close method. It does not ask again, because the owner calling it has already made up its mind, and asking would risk refusing its own decision.

Take a bar with no listener inside a visible parent. Under the present lines, a press finds a non-null parent and its visibility goes from VISIBLE to GONE. Under the new lines the listener is null, so the handler goes straight to close, which finds the same parent, sees it is not GONE and sets it to GONE. The final notification is skipped because there is nobody to notify. The three existing screens only construct the bar and set a title, so this is the path they stay on.

Now take an owner whose onCloseRequested returns false. Today there is no place to return that answer, and the parent goes to GONE regardless. With the new condition, close is not reached, so the parent remains VISIBLE and onClosed is not called. When the owner later calls close itself, the parent goes to GONE and onClosed runs once, in that order. If the answer is true instead, the same two steps follow directly within the press.

The method being public means it can be called at awkward times, so I let it return early when the parent is already GONE. Setting GONE twice is harmless, but announcing a closing twice is not. This also covers an owner that calls close from inside onCloseRequested and then returns true: the first call hides the parent and notifies, and the second one finds it GONE and leaves quietly. If the owner shows the screen again, the next closing is a fresh one and is announced again.

A bar without a parent keeps doing nothing visible, since close checks for null just as the handler does today. The cast of the parent to View is also the one already in use, so I am adding no new assumption there. I read the listener field at the time of the press, not when the handler is built, because the handler is created in the constructor before any owner can have set one. Passing null to the setter takes the listener away and restores the plain behaviour.

The remark about hiding instead of removing, so that the parent keeps its children and state, is still true, but it belongs beside the statement that does the hiding and moves with it. The head comment does need a correction, because its claim that there is no callback stops being true as soon as a listener can be set. Layout is untouched: nothing new is drawn, and the title still covers the full width and height of the bar.

A test should put the bar in a simple parent and trigger the click handler. It should pin that no listener gives GONE, that a refusal leaves VISIBLE with no onClosed, and that consent gives exactly one onClosed, with the parent already GONE when it arrives. Two further cases are worth having: close after a refusal finishes and notifies without asking again, and a second close on a hidden parent stays silent. The hardware back key is a separate matter, and whoever handles it has to decide whether to call close.

@@ -1,7 +1,8 @@
 /*
  * An orange title bar with a left caret, a Back label and a centered title. The caret and the
  * label share one listener, which hides the bar's parent by setting it to GONE. The screen that
- * holds the bar therefore closes itself with no callback to its owner. onLayout places the caret
+ * holds the bar therefore closes itself. An owner that needs to take part can set a CloseListener,
+ * which is asked before the parent is hidden and told afterwards. onLayout places the caret
  * at the left edge, the Back label right after it and the title across the full width.
  */
 package com.jalvonix.cloudcam.details;
@@ -21,6 +22,8 @@
   private ImageView caretLeft;
   private TextView backText;
   private TextView titleText;
+  // Stays null for a screen that simply closes when Back is pressed.
+  private CloseListener closeListener;
   
   public TopBar(Context context)
   {
@@ -32,11 +35,11 @@
       @Override
       public void onClick(View v)
       {
-        // Hides the parent rather than removing it, so the parent keeps its children and state and
-        // can be shown again.
-        if(TopBar.this.getParent() != null)
+        // A listener may refuse, and the screen then stays up until Back is pressed again or the
+        // owner calls close.
+        if(closeListener == null || closeListener.onCloseRequested())
         {
-          ((View)TopBar.this.getParent()).setVisibility(View.GONE);
+          close();
         }
       }
     };
@@ -66,6 +69,38 @@
   public void setTitle(String text)
   {
     titleText.setText(text);
+  }
+  
+  /*
+   * Sets the listener that takes part in closing the screen. Null removes it, and Back then closes
+   * the screen without asking.
+   */
+  public void setCloseListener(CloseListener listener)
+  {
+    closeListener = listener;
+  }
+  
+  /*
+   * Hides the bar's parent and then tells the listener. The listener is not asked first, so an
+   * owner that refused a press of Back can call this later to finish the closing. Does nothing
+   * when the parent is already hidden, so each closing is told only once.
+   */
+  public void close()
+  {
+    View screen = (View)getParent();
+    if(screen == null || screen.getVisibility() == View.GONE)
+    {
+      return;
+    }
+    
+    // Hides the parent rather than removing it, so the parent keeps its children and state and
+    // can be shown again.
+    screen.setVisibility(View.GONE);
+    
+    if(closeListener != null)
+    {
+      closeListener.onClosed();
+    }
   }
   
   @Override
@@ -101,4 +136,17 @@
     Formatting.measureView(titleText, width, height);
     titleText.layout(0, 0, width, height);    
   }
+  
+  /*
+   * Lets the owner of a screen take part when the bar closes it.
+   */
+  public interface CloseListener
+  {
+    // Called when the caret or the Back label is pressed, before anything is hidden. Returns true
+    // to let the screen close, or false to keep it up.
+    boolean onCloseRequested();
+    
+    // Called after the screen has been hidden, whether by a press or by a call to close.
+    void onClosed();
+  }
 }
